The expenses panel shows an item's quantity and price but never their product, so users have to work out each expense's total cost by hand. The panel should also show a read-only total of quantity times price that follows the item and updates as either field is edited.

Today the panel binds three fields to the "item" property of an EntityContainer: the description as text, and the minimum and selling price as values of formatted fields. The minimum is labelled "Quantity:" and the selling price "Price:", so the panel is really showing a line of an expense. The one figure a user most likely wants, what that line costs in total, is not shown anywhere. Every binding the panel creates is READ_WRITE and maps to a single Item property, so nothing derived is ever displayed.

I want a fourth formatted field, bound the same way as the others so that swapping the item through setEntity refreshes it along with the rest. Its source is the EL expression "${item.minimum * item.sellingPrice}" with a READ strategy, because there is nothing to write back to. Computing the product in a listener on the two input fields would also work, but it would miss changes made to the Item elsewhere and would duplicate what the binding machinery already does. The ELProperty probably listens to item, minimum and sellingPrice along its path, provided Item fires property changes as the other bindings already assume. Edits in minimumField or sellingPriceField are written back to the item and should then flow into the total.

The total field is set non-editable and deliberately not passed to addBaseEditableAlways, so the base panel's edit toggling never makes it writable. It reuses the "#,##0.00" format of the price field. No converter is needed, since a READ binding only pushes the EL result into "value", and NumberFormatter formats any Number. On edge cases, EL arithmetic treats null operands as zero, so an item with an empty quantity or price shows "0.00". When there is no item at all the expression is unreadable, and setSourceUnreadableValue(null) leaves the field blank, matching the other numeric fields. The field goes into the grid with a "Total:" label after the price row, before bindingGroup.bind(), so it syncs once with the current item like the rest.

With minimum 3 and sellingPrice 12.5, the panel today shows only "3" and "12.50". With the new field it also shows "37.50". With minimum 1234 and price 2, the total reads "2,468.00". A test should set an item, check the total text, then change minimumField and confirm the total follows.

@@ -42,6 +42,7 @@
     private final JTextField itemDescField = new JTextField();
     private final JFormattedTextField minimumField = new JFormattedTextField();
     private final JFormattedTextField sellingPriceField = new JFormattedTextField();
+    private final JFormattedTextField totalField = new JFormattedTextField();
 
     public ExpensesPanel() {
         initComponents();
@@ -91,6 +92,16 @@
         // The price property is read and written as a Double through this converter.
         binding.setConverter(new DoubleConverter());
         bindingGroup.addBinding(binding);
+        // Read-only total of quantity times price; it follows the item and both fields as they
+        // change, and stays blank when there is no item.
+        totalField.setName("totalField"); // NOI18N
+        totalField.setEditable(false);
+        totalField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer,
+                ELProperty.create("${item.minimum * item.sellingPrice}"), totalField, BeanProperty.create("value"));
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
 
         JPanel fieldsPanel = new JPanel(new GridLayout(0, 2, 6, 6));
         fieldsPanel.add(new JLabel("Description:"));
@@ -99,6 +110,8 @@
         fieldsPanel.add(minimumField);
         fieldsPanel.add(new JLabel("Price:"));
         fieldsPanel.add(sellingPriceField);
+        fieldsPanel.add(new JLabel("Total:"));
+        fieldsPanel.add(totalField);
         setLayout(new BorderLayout());
         add(fieldsPanel, BorderLayout.NORTH);
         // Bound last, so every field is synced once with the current item after its formatter is
